When a user taps a file that someone else sent, the chat asks for confirmation before downloading. The answer is tied to the row that was tapped, not to the message. If the chat list shifts while the dialog is open, pressing OK fetches a different message's file, or fails because that row no longer exists.

Confirming should always download the file the user was asked about, wherever its message now sits in the list. If that message has left the chat, nothing should be downloaded and the user should see the existing "file is deleted" toast. Cancel should still do nothing.

The received-file branch of onDownloadClick builds an AlertDialogBuilder, sets the start_down_file message and gives the positive button a FileDownloadClickListener made with the handler and the tapped position. That number is fixed at the moment of the tap, while the listener only acts once the user presses OK. Any amount of time can pass between the two, and the dialog does nothing to hold the chat still in the meantime.

FileDownloadClickListener uses that position as an index into tblist: it takes the id of the entry there to load the record, and later calls setFilished(true) on the content at the same index. So a stale position does not merely draw the wrong row. It selects another message's record and marks another message as finished. The header comment already states the condition, that the position must still index the list the adapter shows, but nothing enforces it across the dialog. The list probably changes when a new message arrives, when older history is loaded at the top, or when a message is deleted or recalled; which of these happens in this activity still has to be checked, but a chat list that never moves would be unusual.

Take a list holding A, B, C and D, where the user taps C at position 2 and one older message is put at the front while the dialog is open. Under the present lines the listener still holds 2, which is now B, so B's record is loaded for the download. With the new lines the handler keeps C itself, walks the list on OK, finds C at 3 and creates the listener with 3.

Now take the same list with D tapped at position 3, and D removed before OK. Today get(3) is asked of a list of three entries and throws an IndexOutOfBoundsException. If C had been tapped and removed instead, position 2 would quietly resolve to D. With the new lines the search returns -1 in both cases, no FileDownloadClickListener is created, and the user gets the fileisdelete toast. That string is already what this method shows when the user's own file cannot be opened, so it fits a file that has gone and needs no new resource.

The message therefore has to be captured when the question is asked and turned back into a position when it is answered. I considered giving FileDownloadClickListener the message instead of an index, but its constructor takes the handler and a position, and it reads tblist through the handler on its own. Changing that contract spreads the work into a second class for a problem that starts with the dialog here. Creating the listener late, inside the positive button's callback, and calling its onClick with the same view keeps it exactly as it is. When the list has not moved, the lookup gives back the tapped position and the download runs as it does now.

How to recognise the message needs some care. Calling indexOf would lean on whatever equals means for ImMessage, which I would rather not depend on. Comparing references alone is exact, but if the activity reloads tblist from the database, the same message probably comes back as a new object and would be reported as deleted. So I accept either the same object or an equal id, the id being what the download already uses to find the record. A message that has not been saved may have a null id, and in that case only the reference counts; otherwise two unsaved messages could be taken for each other.

The lookup is a plain walk over the list, done once per confirmation, so its cost does not matter. It stays on the click callback with no delay between finding the position and handing it over, which closes the whole gap that the dialog opens. One smaller gap remains: the listener keeps its position after it starts, so a shift during the transfer itself could probably still mark the wrong entry finished. That belongs to FileDownloadClickListener and is a separate piece of work.

The comments have to follow. The header says message data is always read at the tapped position, which stops being the full story once a confirmed download looks its position up again, and the comment above the dialog says the listener gets the same position. Both would mislead the next reader if left alone. The negative button keeps its empty callback.

A test should open the dialog for one message, insert an entry before it, confirm, and check that the download concerns the original message. Further cases should remove the message and expect the toast with no download, replace the entry with a new object carrying the same id and expect it to be found, and leave the list untouched and expect the tapped position. A case with two messages whose ids are null should show that only the tapped one matches.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a chat item's download area by message type. Type 30 plays a video, and type 4
  * either opens a local file or asks before downloading it. Any other type does nothing. Message
- * data is always read from the activity's tblist at the tapped position, so that position must
- * still index the list the adapter shows.
+ * data is read from the activity's tblist at the tapped position, so at the time of the tap that
+ * position must index the list the adapter shows. The list may change while the download question
+ * is open, so a confirmed download looks up the position of its message again.
  */
 package com.yx.talk.view.activitys.shop;
 
@@ -65,12 +66,18 @@
             }
         } else {
             // A file received from others needs confirmation first. Only the positive button acts,
-            // through FileDownloadClickListener with the same position. The negative button only
-            // closes the dialog.
+            // on the message that was tapped and not on its position, which may be outdated by
+            // then. The negative button only closes the dialog.
+            final ImMessage askedMessage = this.chatActivity.tblist.get(position);
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.chatActivity);
             alertDialogBuilder.buildAlertView();
             alertDialogBuilder.setMessage(this.chatActivity.getResources().getString(R.string.start_down_file));
-            alertDialogBuilder.setPositiveButton(this.chatActivity.getResources().getString(R.string.ok), new FileDownloadClickListener(this, position));
+            alertDialogBuilder.setPositiveButton(this.chatActivity.getResources().getString(R.string.ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadConfirmed(askedMessage, v);
+                }
+            });
             alertDialogBuilder.setNegativeButton(this.chatActivity.getResources().getString(R.string.cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,4 +86,33 @@
             alertDialogBuilder.show();
         }
     }
+
+    /**
+     * Starts the download the user has agreed to, at the position the message has now. A message
+     * that has left the list is reported with the fileisdelete toast and nothing is downloaded.
+     */
+    private void downloadConfirmed(ImMessage message, View view) {
+        int currentPosition = findCurrentPosition(message);
+        if (currentPosition < 0) {
+            ToastUtils2.showToast(this.chatActivity.getString(R.string.fileisdelete));
+            return;
+        }
+        new FileDownloadClickListener(this, currentPosition).onClick(view);
+    }
+
+    /**
+     * Returns the index of the message in tblist, or -1 when it is no longer there. The id is
+     * compared as well as the object, because a reloaded list may hold a new object for the same
+     * message. A message without an id only matches itself.
+     */
+    private int findCurrentPosition(ImMessage message) {
+        Object messageId = message.getId();
+        for (int i = 0; i < this.chatActivity.tblist.size(); i++) {
+            ImMessage candidate = this.chatActivity.tblist.get(i);
+            if (candidate == message || (messageId != null && messageId.equals(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
